The per-side state colors (borderLeftColor, borderTopColor and the others) can only be given in XML. Unlike every other border property, they have no setter, so code cannot change or remove a side's fill after inflation. They also do not follow state changes properly. When the view becomes pressed or focused, nothing asks for a redraw, so a color list or stateful Drawable keeps its old look until something unrelated redraws the view. Callers need setBorderLeftColor, setBorderRightColor, setBorderTopColor and setBorderBottomColor taking a ColorStateList, and border fills that update as soon as the view's state changes.

Today the four ColorStateList fields are written in exactly one place: the attribute loop in init, which assigns them straight from ta.getColorStateList. Every other border property has a setter, and the file's own convention is that XML values pass through those same setters. For example, borderBottomSize goes through setBorderBottomSize and the Drawables go through setBorderBottomDrawable after the loop. The color lists break that convention. The field comment even says so: "init assigns them directly from attributes." A caller who inflates the view and later wants to recolour the top strip, or drop it, has no way to do it.

The second half of the gap is state handling. onDraw resolves each list with getColorForState(getDrawableState(), getDefaultColor()) and pushes getDrawableState() into each stateful side Drawable. So the drawing itself is state-aware, but only on a pass that happens anyway. Nothing in the class overrides drawableStateChanged. When the view moves from normal to pressed, the framework calls drawableStateChanged, and the inherited version probably only refreshes the background and foreground. If those are not stateful, no invalidate follows, and the border keeps the colour from the last draw.

Here is a concrete case. A left color list with a pressed colour of red and a default of gray, and the view pressed. Under the present lines, the left strip stays gray until a scroll or some other invalidate triggers onDraw, and then it jumps to red. After the change, drawableStateChanged sees that borderLeftColorList is stateful and calls invalidate. The next frame draws red, and release draws gray again the same way.

For the setters I follow the size and Drawable setters exactly: store the value, then call invalidate. A null list removes that side's fill, which matches how a null Drawable removes that side's Drawable. Nothing needs to touch initBorderPaint, because the fills never depend on borderPaint. onDraw already guards each side with "colorList != null || drawable != null" and draws the fill only when the list is non-null. They are plain public methods, not @Override. I do not want to assume IBorderView declares them, and adding them to the class alone keeps existing implementers of the interface compiling.

The names setBorderLeftColor and friends mirror the XML attribute names borderLeftColor and so on. That makes code and layout read alike. There is no clash with setBorderColor(int), which sets the single stroke colour for the plain lines. The new methods take a ColorStateList, so the two are distinct by name and by parameter type.

Next, init routes the four attribute branches through the new setters instead of assigning the fields. The effect at construction is the same value in the same field. The extra invalidate during construction is harmless, because the size setters already do the same. This also makes the class comment true again for these attributes, and any later behaviour added to the setters applies to XML values too.

For state changes I override drawableStateChanged and call super first, so the inherited background handling is untouched. I then take getDrawableState() once and hand it to each non-null, stateful side Drawable. Drawable.setState returns whether the Drawable's appearance changed, and I collect that into a flag. For the colour lists there is nothing to push. The colour is resolved in onDraw, so a list that isStateful() means the strip may now look different, and that also sets the flag. If the flag is set, I call invalidate once.

I considered invalidating unconditionally in drawableStateChanged. That is simpler, but it redraws the whole scroll view on every state flicker, even when no side has anything state-dependent. Most instances probably only use the plain stroke lines, which have no state at all. Checking isStateful and the setState result keeps the common case free.

I also considered dropping the setState calls from onDraw now that drawableStateChanged does it. I leave them. They are cheap when the state has not changed, and they cover a Drawable set through a setter between state changes. In that case drawableStateChanged has not run since it arrived, so the push in onDraw is what brings it up to date. The two small helpers in the override are private static methods that take the Drawable or list as an argument. That way the four sides stay one line each, and the null checks live in one place.

There are some edge cases. A side with only a Drawable that is not stateful contributes nothing to the flag, which is correct. A colour list that is not stateful, such as a single colour from a plain color resource, also contributes nothing. A null list from setBorderTopColor(null) is skipped by the null check in the helper, and onDraw then skips that side's fill on the next pass. drawableStateChanged can run during super's constructor, before init has read any attributes. At that point all eight fields are still null, so the override does nothing beyond super.

The field comment on the colour lists becomes false once init stops assigning them directly, so I rewrite it. The new text says the fields are set through the per-side setters, and that null removes the fill. No other comment mentions how these fields are assigned. The class comment already says XML goes through the same setters callers use, so it is now accurate for these attributes too.

A test should pin down several behaviours. Calling setBorderLeftColor with a list and then with null leaves the strip drawn and then absent. XML-inflated colour lists still draw the same as before. For a view with a stateful left list, changing pressed state leads to invalidate and the pressed colour on the next draw. With no stateful fills or Drawables, a state change does not cause an extra invalidate from this class.

@@ -33,8 +33,8 @@
 	private boolean borderLeft,borderRight,borderTop,borderBottom;
 	
 	/**
-	 * Per-side fills that are picked by drawable state; init assigns them directly from
-	 * attributes.
+	 * Per-side fills that are picked by drawable state. init and callers set them through the
+	 * per-side color setters; a null list removes that side's fill.
 	 */
 	private ColorStateList borderTopColorList,borderBottomColorList,borderLeftColorList,borderRightColorList;
 	private Drawable borderLeftDrawable,borderRightDrawable;
@@ -97,25 +97,25 @@
 			}else if (attr == R.styleable.BorderableViews_borderBottom) {
 				borderBottom = ta.getDrawable(attr);
 			}else if (attr == R.styleable.BorderableViews_borderBottomColor) {
-				borderBottomColorList = ta.getColorStateList(attr);
+				setBorderBottomColor(ta.getColorStateList(attr));
 			}else if (attr == R.styleable.BorderableViews_borderBottomSize) {
 				setBorderBottomSize(ta.getDimensionPixelSize(attr, 0));
 			}else if (attr == R.styleable.BorderableViews_borderTop) {
 				borderTop = ta.getDrawable(attr);
 			}else if (attr == R.styleable.BorderableViews_borderTopColor) {
-				borderTopColorList = ta.getColorStateList(attr);
+				setBorderTopColor(ta.getColorStateList(attr));
 			}else if (attr == R.styleable.BorderableViews_borderTopSize) {
 				setBorderTopSize(ta.getDimensionPixelSize(attr, 0));
 			}else if (attr == R.styleable.BorderableViews_borderLeft) {
 				borderLeft = ta.getDrawable(attr);
 			}else if (attr == R.styleable.BorderableViews_borderLeftColor) {
-				borderLeftColorList = ta.getColorStateList(attr);
+				setBorderLeftColor(ta.getColorStateList(attr));
 			}else if (attr == R.styleable.BorderableViews_borderLeftSize) {
 				setBorderLeftSize(ta.getDimensionPixelSize(attr, 0));
 			}else if (attr == R.styleable.BorderableViews_borderRight) {
 				borderRight = ta.getDrawable(attr);
 			}else if (attr == R.styleable.BorderableViews_borderRightColor) {
-				borderRightColorList = ta.getColorStateList(attr);
+				setBorderRightColor(ta.getColorStateList(attr));
 			}else if (attr == R.styleable.BorderableViews_borderRightSize) {
 				setBorderRightSize(ta.getDimensionPixelSize(attr, 0));
 			}else if (attr == R.styleable.BorderableViews_borderInsidePadding) {
@@ -212,6 +212,58 @@
 		invalidate();
 	}
 	
+	/**
+	 * Color setters store the per-side fill and invalidate, like the Drawable setters; passing
+	 * null removes that side's fill.
+	 */
+	public void setBorderLeftColor(ColorStateList colors) {
+		borderLeftColorList = colors;
+		invalidate();
+	}
+	
+	public void setBorderRightColor(ColorStateList colors) {
+		borderRightColorList = colors;
+		invalidate();
+	}
+	
+	public void setBorderTopColor(ColorStateList colors) {
+		borderTopColorList = colors;
+		invalidate();
+	}
+	
+	public void setBorderBottomColor(ColorStateList colors) {
+		borderBottomColorList = colors;
+		invalidate();
+	}
+	
+	/**
+	 * Pushes the new state to the side Drawables and redraws when one of them changes or a side
+	 * fill depends on state, so pressed or focused looks show without waiting for another redraw.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		final int[] state = getDrawableState();
+		boolean changed = false;
+		changed |= applyBorderState(borderLeftDrawable, state);
+		changed |= applyBorderState(borderRightDrawable, state);
+		changed |= applyBorderState(borderTopDrawable, state);
+		changed |= applyBorderState(borderBottomDrawable, state);
+		changed |= isStatefulColor(borderLeftColorList) || isStatefulColor(borderRightColorList)
+				|| isStatefulColor(borderTopColorList) || isStatefulColor(borderBottomColorList);
+		if (changed) {
+			invalidate();
+		}
+	}
+	
+	private static boolean applyBorderState(Drawable drawable, int[] state) {
+		return drawable != null && drawable.isStateful() && drawable.setState(state);
+	}
+	
+	private static boolean isStatefulColor(ColorStateList colors) {
+		return colors != null && colors.isStateful();
+	}
+
 
 
 
